An item cannot say plainly what is known about its location. No location at all looks the same as a readable location without coordinates, time or address: encrypted is false, the timestamp is "0" and the address is empty. Callers have to guess from several fields and parse the timestamp text to judge age.

An item should state whether its location is missing, encrypted, lacking coordinates or usable. It should give the location time as a number when there is one, tell whether the location is too old, and tell whether it is more recent than another item's. The item's printed text should include the location state. Existing properties keep their values.

ItemModel flattens the latest location of findDevice into separate properties, and each one picks its own fallback when something is missing. encrypted becomes false, timestamp becomes "0", address becomes "", and latitude and longitude become null. Each fallback is reasonable alone, but together they erase the difference between having no location and having a poor one. That difference is known at the moment the item is built, because findDevice.latestLocation is either null or not, and none of the flattened properties keeps it.

Take a device whose latestLocation is null. Today the item has encrypted false, timestamp "0", address "" and null coordinates. Now take a device that has a latestLocation which is not encrypted, but whose coordinates, updated time and address are all missing. The item has exactly the same five values. A screen that wants to say "never located" in the first case and "position unavailable" in the second has to go back to findDevice and repeat the null checks. With the new property, the first item gives LocationState.NONE and the second gives LocationState.INCOMPLETE.

I want one property that answers the question, so locationState is an enum with four values: NONE, ENCRYPTED, INCOMPLETE and AVAILABLE. A pair of booleans such as "has a location" and "has coordinates" would allow combinations that make no sense, and every caller would have to check them in the right order. An enum also lets a Kotlin caller write an exhaustive when. I nest it inside ItemModel because it only describes this model's latest location.

The order of the checks matters. The missing location comes first, because encrypted is false in that case and would otherwise let the item fall through to INCOMPLETE. Encryption comes before the coordinates, so an encrypted location is reported as ENCRYPTED whether its latitude and longitude are null or hold some placeholder. This keeps locationState in agreement with the existing encrypted property. It does depend on the decryption step clearing the encrypted flag on the device it returns. That is probably so, but it still has to be checked, because an item built with the flag left on would report ENCRYPTED even with readable coordinates.

The time needs the same care. timestamp is a String and its fallback "0" is indistinguishable from a real zero, so age checks start with parsing and a special case. I derive locationTime from timestamp with toLongOrNull and keep only values above zero. "0" gives null, and "1700000000000" gives the number 1700000000000. Reading it from timestamp instead of from updatedTime means the two can never disagree, and text that is not a number gives null instead of an exception. I leave timestamp itself as it is, since callers may compare it or send it on as text.

Two questions then become short methods. isLocationOutdated takes the current time and a maximum age, and hasNewerLocationThan compares the item with another one. I pass the current time in instead of reading the clock inside the model, which keeps the answer repeatable. It also avoids fixing a time unit here: the updated time is probably in milliseconds, but the model only needs now and maxAge to be in the same unit as that time. The maximum age is a parameter too, because the model has no basis for choosing one limit for every screen.

For example, with a location time of 1700000000000 and a maxAge of 900000, a now of 1700000600000 gives an age of 600000, so the location is not outdated. A now of 1700001000000 gives an age of 1000000, so it is. An age exactly equal to maxAge still counts as current, because the comparison is strictly greater. A location time later than now, which a small clock difference can cause, gives a negative age and is not outdated for any maxAge of zero or more. An item with no usable time is always outdated, since nothing supports calling it fresh.

In the comparison between items, an item without a usable time is never newer, while an item with a time is newer than one without. Equal times give false in both directions, so a caller that replaces one item with a newer one does not swap back and forth between two equal ones.

Both new properties are plain values computed when the object is built, like the flattened properties around them, so one item cannot show an old latitude beside a fresh state. A getter would break that. They stay out of the constructor: Java code creates items with eight positional arguments, Kotlin code uses named arguments, and both keep compiling unchanged. They also play no part in the generated equality. toString gains the state right after connected, because the state is useful in a log and gives away neither coordinates nor address, and the header comment says so.

Tests should pin down each of the four states, including an encrypted location with null coordinates and a location with only one coordinate, which is INCOMPLETE. They should cover locationTime for a missing time and for a real one, the exact maxAge boundary, a location time later than now, and hasNewerLocationThan with equal times and with a missing time on either side. One more assertion should confirm that encrypted, timestamp and address still give false, "0" and "" when there is no location.

@@ -3,7 +3,9 @@
  * and flattens its nested icon, location, battery and feature data into properties. Those
  * properties are computed once, when the object is built, so replacing data inside findDevice
  * later does not update them. The share lists are mutable, and `shared` and getCreatedTime read
- * them at each call. toString masks the name and device id before printing.
+ * them at each call. locationState and locationTime are computed once as well, and tell whether the
+ * latest location is usable and how recent it is. toString masks the name and device id before
+ * printing, and prints the latest location only as its state, without coordinates or address.
  */
 package com.samsung.android.app.find.domain.model
 
@@ -33,6 +35,9 @@
     val activatedIcon = findDevice.icon.activated.takeIf { it.isNotEmpty() }?.plus("?contentType=svg") ?: ""
     val inactivatedIcon = findDevice.icon.inactivated.takeIf { it.isNotEmpty() }?.plus("?contentType=svg") ?: ""
     val icon = activatedIcon
+    /**
+     * False also when there is no latest location, which locationState reports as NONE.
+     */
     val encrypted = findDevice.latestLocation?.encrypted ?: false
     val latitude = findDevice.latestLocation?.latitude
     val longitude = findDevice.latestLocation?.longitude
@@ -41,6 +46,20 @@
      */
     val timestamp: String = findDevice.latestLocation?.updatedTime?.toString() ?: "0"
     val address: String = findDevice.latestLocation?.address ?: ""
+    /**
+     * The timestamp as a number, or null when there is no usable time, so "0" becomes null.
+     */
+    val locationTime: Long? = timestamp.toLongOrNull()?.takeIf { it > 0 }
+    /**
+     * Encryption is checked before the coordinates, so an encrypted location is ENCRYPTED whatever
+     * its coordinates hold.
+     */
+    val locationState: LocationState = when {
+        findDevice.latestLocation == null -> LocationState.NONE
+        encrypted -> LocationState.ENCRYPTED
+        latitude == null || longitude == null -> LocationState.INCOMPLETE
+        else -> LocationState.AVAILABLE
+    }
     val batteryLevel = findDevice.battery?.level
     val batteryUpdated = findDevice.battery?.updated
     val powerSavingMode = findDevice.powerSavingMode
@@ -70,12 +89,32 @@
     val shared: Boolean
         get() = shareFromMe.isNotEmpty()
 
+    /**
+     * True when the location is older than maxAge at the moment now. Both use the same unit as the
+     * location's updated time. An item without a usable location time is always outdated.
+     */
+    fun isLocationOutdated(now: Long, maxAge: Long): Boolean {
+        val time = locationTime ?: return true
+        return now - time > maxAge
+    }
+
+    /**
+     * An item without a usable location time is never newer, and any usable time is newer than a
+     * missing one. Equal times give false.
+     */
+    fun hasNewerLocationThan(other: ItemModel): Boolean {
+        val time = locationTime ?: return false
+        val otherTime = other.locationTime ?: return true
+        return time > otherTime
+    }
+
     override fun toString(): String {
         return "ItemModel(" +
             "name=${name.mask(false)}, " +
             "shared=$shared, " +
             "batteryLevel=${batteryLevel}, " +
             "connected=${connected}, " +
+            "locationState=${locationState}, " +
             "ring=${ring}, " +
             "led=${led}, " +
             "lostMode=${lostMode?.enabled == true}, " +
@@ -92,4 +131,21 @@
      * Property initializers run in declaration order, so deviceId is already set when this runs.
      */
     var manageItemModel = ManageItemModel(deviceId = deviceId, userId = userId)
+
+    /**
+     * Tells what is known about the latest location of an item.
+     */
+    enum class LocationState {
+        /** The device has no latest location. */
+        NONE,
+
+        /** There is a location, but it is still encrypted. */
+        ENCRYPTED,
+
+        /** There is a readable location, but its latitude or longitude is missing. */
+        INCOMPLETE,
+
+        /** There is a readable location with both coordinates. */
+        AVAILABLE,
+    }
 }
